The interstitial on the Ramadan moon page ignores whether the page is still alive. If the user leaves before the interstitial finishes loading, the load callback still stores the ad and attaches a content callback to an activity that is finishing or already destroyed. A quick second back press, arriving before the first show is acknowledged, asks the same ad to show again. When the page is destroyed, the banner is never released. The ad should only be kept and shown while the page is live. Back presses after the hand-off should close the page, and teardown should drop any leftover ad.

Today the page starts an interstitial load in `onCreate`, and two callbacks can fire later. `onAdFailedToLoad` sets `interstitialAd` to null. `onAdLoaded` assigns the loaded ad to the field and attaches a `Page6AdCallback` built with `Page6.this`. `onBackPressed` only tests whether the field is non-null. If it is, it calls `interstitialAd.show(this)`; otherwise it calls `finish()`. Nothing in this flow asks whether the activity is still in a state where keeping or showing an ad makes sense.

The load is asynchronous, so the timing is easy to get wrong. Take a user who opens the page and presses back before the load returns. The field is null, so `finish()` runs and the activity starts to go away. A moment later `onAdLoaded` fires. It stores the ad on the dead activity and registers a content callback that holds a reference to it. Nothing can ever show that ad, yet it and the activity stay referenced until the ad object goes away. The inputs here are: back pressed at time zero, load completing afterwards. The result today is a stored ad on a finished page. After the fix, the callback sees `isFinishing()` true (or the destroyed flag set), logs that the ad was dropped, leaves the field null and returns without attaching anything.

The second case is a double back press. The comment on `onBackPressed` says `Page6AdCallback` clears the field on show, and the shared knowledge of that class confirms it sets `parent.interstitialAd = null`. That clearing happens in an ad callback, though, not synchronously inside `show`. Between the first press and that callback, the field is still non-null, so a second press calls `show` on the same ad again. Today, two presses in quick succession give two `show` calls. After the fix, the first press copies the field into a local, clears the field and then shows. The second press finds null and finishes the page. `Page6AdCallback` clearing the field again is harmless, because assigning null to a null field changes nothing.

I considered blocking further back presses while a show is pending. That would trap the user if the show never happens, for example if the ad fails to present. Letting the second press close the page is the safer failure mode. It also matches what the existing else branch already does when there is no ad.

`onBackPressed` also gains an `isFinishing()` check. If something has already called `finish()`, showing an interstitial over a page that is on its way out serves no one. The branch then falls through to `finish()`, which is a no-op on a finishing activity. The else comment has to change, since "reached when there is no ad" would no longer be the only reason to get there.

For teardown, the class gets an `onDestroy` override. It sets a private `destroyed` flag, clears `interstitialAd` and calls `destroy()` on the banner `adView` before delegating to the superclass. I track my own flag rather than relying only on `Activity.isDestroyed()`. The flag is set exactly where this class knows the page is gone, and it carries no API-level concern. `isFinishing()` covers the window between `finish()` and `onDestroy`, and the flag covers the time after it, so `onAdLoaded` checks both. Releasing the banner belongs to the same concern: without it, the `AdView` created in `onCreate` keeps its loader alive after the page has gone away. The null check on `adView` covers the unlikely case where `onCreate` failed before the banner was created.

The `destroyed` field is private and new. The public `interstitialAd` and `adView` fields keep their names and types, because `Page6AdCallback` writes `interstitialAd` directly and must keep compiling and behaving the same. `MainActivity` only refers to `Page6.class` to launch it, so nothing there changes. The field's doc comment still describes when it is non-null. I extend it to say an ad is never kept once the page is closing, so it does not overstate the old contract. The comment above `InterstitialAd.load` gets one clause saying that a load finishing after close is dropped.

`onAdFailedToLoad` stays as it is. Setting the field to null is correct in every lifecycle state, and the log line is useful regardless. The text content, the banner sizing and the request chain through `AdViewBinder` and `AdRequestBinder` are untouched, since none of them relate to the page closing.

A test should cover three timings, driven with a controllable activity lifecycle. First, finish the activity, then deliver `onAdLoaded`; the field must stay null. Second, deliver `onAdLoaded`, press back twice before any content callback fires; `show` must be invoked once and the activity must be finishing after the second press. Third, destroy the activity after a successful load; the field must be null afterwards and the banner's `destroy` must have been called. The existing happy path should also be pinned down: one load and one back press still show the ad exactly once and do not finish the page.

One thing probably still needs checking: how `Page6AdCallback` behaves on dismissal and on show failure. If it finishes the page on dismissal, nothing here interferes, because the field is already null by then. If it does nothing on show failure, the user is no longer stuck, since the next back press now reaches `finish()`.

@@ -34,10 +34,15 @@
 public class Page6 extends BaseActivity {
     /**
      * Non-null only between a successful load and the moment it is cleared; onBackPressed relies
-     * on that.
+     * on that. An ad that loads after the page started closing is never kept here.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+    /**
+     * Set in onDestroy so that ad callbacks arriving afterwards do not keep an ad for a page that
+     * is gone.
+     */
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A mandatory lifecycle call; omitting it makes the framework throw.
@@ -99,7 +104,7 @@
         AdRequest.Builder requestBuilder2 = AdRequestBinder.bind(adView, adRequest2);
         AdRequest adRequest4 = new AdRequest(requestBuilder2);
         // The interstitial load uses adRequest4; a back press before a callback arrives finds a
-        // null field and finishes.
+        // null field and finishes, and a load that completes after that is dropped.
         InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest4,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -112,6 +117,13 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        if (destroyed || isFinishing()) {
+                            // The page closed before the load finished; the ad could never be
+                            // shown from here and would only hold on to a dead activity.
+                            Log.i("ContentValues", "onAdLoaded after page closed, ad dropped");
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = loadedAd;
                         Log.i("ContentValues", "onAdLoaded");
 
@@ -124,13 +136,29 @@
     }
     @Override
     public void onBackPressed() {
-        // A loaded ad is shown instead of navigating. Page6AdCallback clears the field on show.
-        if (interstitialAd!= null) {
-            interstitialAd.show(this);
+        // A loaded ad is shown instead of navigating, at most once. The field is cleared before
+        // show so a second back press during the hand-off closes the page; Page6AdCallback also
+        // clears it on show.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && !isFinishing()) {
+            interstitialAd = null;
+            ad.show(this);
         } else {
-            // Reached when there is no ad; the superclass back handler is never used.
+            // Reached when there is no ad or the page is already finishing; the superclass back
+            // handler is never used.
             finish();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop an ad that loaded but was never shown, and release the banner with the page.
+        interstitialAd = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
